The add-contact screen puts its save and discard buttons in the action bar on tablets and on phones held in landscape. A phone in portrait gets neither button there, and whoever opens the screen has no say in it.

Let the code that opens the screen ask for both buttons on a portrait phone too, with a convenient way to start the screen with that choice made. The choice must hold when the device is rotated. Screens opened the way they are today must behave exactly as before, since portrait may be bare on purpose for them.

The decision about the two buttons sits at the end of the method that fills the action bar. There are two separate conditions. The first adds saveAction and discardAction when Utility.isTablet() is true. The second adds the same pair when it is false and the current orientation equals Configuration.ORIENTATION_LANDSCAPE. A phone in portrait satisfies neither, so the bar is cleared by removeAllActions and nothing is put back.

The comment above the second condition says outright that a portrait phone ends up with no save or discard action, so this is known behaviour and not an accident. What is missing is a way to choose otherwise. Nothing in the condition depends on who opened the screen: only the device type and the orientation count. A caller that wants the buttons within reach in portrait has no means of asking for them.

The simplest answer would be to drop the orientation test and always add the buttons. I decide against that. The fragment hosted by this activity probably offers its own controls in portrait, or the bar was judged too narrow there, and I would have to check both before changing the default for everyone. The calendar's event details and the contact list both start this activity with a plain intent, and both should keep getting what they get today. An opt-in gives the new behaviour to whoever wants it and leaves the rest alone.

The starting intent is the right carrier for that opt-in. The caller does not hold the activity instance, so a setter on the activity would be of no use to it, and a static flag would leak one caller's wish into the next launch. A boolean extra belongs to a single launch. It also stays with the activity's intent if the system recreates the activity, so the same answer can be read again in onCreate without saving any instance state myself.

I make the key a public constant, EXTRA_ACTIONS_IN_PORTRAIT, and add a static createAddContactIntent that takes a Context and the boolean. The helper spares callers from spelling the key, while the constant still serves a caller that builds its own intent for other reasons. A caller passes the result to its usual start call. This needs imports for Context and Intent, both from the platform.

Reading the extra is a matter of order. onCreate calls initializeLayout directly after super.onCreate, and that is where the buttons are first built, as the new comment there records. If I read the extra after that call, the first bar would be drawn with the field still false and a portrait phone would stay bare until something rebuilt it. So the read goes between the two calls. The default passed to getBooleanExtra is false, which means a missing extra and an explicit false come out the same.

I keep the value in a field, actionsInPortrait, because the bar is filled more than once in the activity's life: the class comment says the buttons are rebuilt on every configuration change. Each rebuild consults the same field, so turning the phone does not lose the choice. The orientation is still read from getResources().getConfiguration() each time, just as now, so nothing stale is involved on that side.

With a third case to cover, I would rather not add a third copy of the two addAction calls. I fold the rule into one private method, showsContactActions, and leave a single block that adds the pair when it returns true. It returns true at once for a tablet; otherwise it returns whether the orientation is landscape or the caller asked for portrait. The order, save first and then discard, and the false argument to addAction stay as they are.

Take a phone in portrait opened by today's plain intent. Under the present lines isTablet() is false and the orientation is ORIENTATION_PORTRAIT, so both conditions fail and no action is added. Under the new lines the extra is absent, actionsInPortrait is false, landscape is false, and showsContactActions returns false: again no action. Now take the same phone opened with createAddContactIntent(activity, true). The present lines have nowhere to put that wish and would add nothing. The new lines set the field to true, the method returns true, and the bar receives save and then discard.

The remaining combinations follow from the same expression. A phone in landscape gets both buttons whether the field is true or false. A tablet gets both in either orientation and never looks at the field, so passing false does not take buttons away from it. That is worth stating in the comments, because a reader might take false to mean hidden. An undefined orientation on a phone counts as not landscape, as it does now, and so follows the caller's choice.

One thing I leave alone is a second intent delivered to a running instance. The field is set only in onCreate, so if the activity were declared with a launch mode that reuses instances, a later request would keep the first choice. That probably does not arise here, but the manifest still has to be checked. The class comment needs a sentence on who gets the buttons, since that rule now partly belongs to the caller.

A test should pin down the table: phone portrait without the extra gives no actions, with false gives none, and with true gives two in the order save, discard. Phone landscape and tablet give two whatever the extra says. It should also turn a phone from portrait to landscape and back with the choice set to true and find exactly two buttons each time, which covers both the retained choice and the clearing beforehand. Finally, the intent from the helper should target this activity and carry the boolean under the public key.

@@ -3,10 +3,13 @@
  * AddNewContactFragment to panel1 unless one is already there. The save and discard buttons
  * forward to that fragment. A back press closes the sliding pane if it is open; otherwise it runs
  * the default handling and then tells the fragment. The action buttons are rebuilt on every
- * configuration change.
+ * configuration change. Tablets always have them and phones have them in landscape; the caller
+ * can ask for them on a phone in portrait as well through the starting intent.
  */
 package com.zenrivio.apps.easmail.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,13 @@
 import com.zenrivio.apps.easmail.uicomponents.CustomActionBar;
 
 public class AddNewContactContainer extends ScSliderActivity {
+	/**
+	 * Boolean extra of the starting intent. When true, a phone in portrait also gets the save and
+	 * discard buttons in the action bar. Missing or false leaves a portrait phone without them;
+	 * tablets and phones in landscape have the buttons either way.
+	 */
+	public static final String EXTRA_ACTIONS_IN_PORTRAIT = "actions_in_portrait";
+
 	private AddNewContactFragment addNewContactFragment;
 
 	private FragmentManager fragmentManager;
@@ -34,12 +44,33 @@
 
 	private ViewGroup panel1;
 
+	// The caller's choice from EXTRA_ACTIONS_IN_PORTRAIT, kept for every rebuild of the buttons.
+	private boolean actionsInPortrait;
+
+	/**
+	 * Builds an intent that opens the add-contact screen.
+	 *
+	 * @param context
+	 *            the context the screen is started from
+	 * @param actionsInPortrait
+	 *            true to show the save and discard buttons on a phone in portrait too
+	 * @return the intent to start the screen with
+	 */
+	public static Intent createAddContactIntent(Context context, boolean actionsInPortrait) {
+		Intent intent = new Intent(context, AddNewContactContainer.class);
+		intent.putExtra(EXTRA_ACTIONS_IN_PORTRAIT, actionsInPortrait);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		// The window feature has to be requested before any content view is set, so this runs
 		// ahead of super.onCreate and initializeLayout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(icicle);
+		// initializeLayout already builds the action buttons, so the caller's choice has to be
+		// read before it runs.
+		actionsInPortrait = getIntent().getBooleanExtra(EXTRA_ACTIONS_IN_PORTRAIT, false);
 		initializeLayout();
 
 		// The sliding pane is looked up only after initializeLayout has set the content view;
@@ -122,19 +153,24 @@
 		if (customActionBar.getChildCount() > 0)
 			customActionBar.removeAllActions();
 
-		if (Utility.isTablet())
-		{
+		if (showsContactActions()) {
 			customActionBar.addAction(saveAction, false);
 			customActionBar.addAction(discardAction, false);
 		}
+	}
 
-		// Phones get the buttons only in landscape, so a phone in portrait ends up with no save or
-		// discard action.
-		if (!Utility.isTablet()
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			customActionBar.addAction(saveAction, false);
-			customActionBar.addAction(discardAction, false);
+	/**
+	 * Tells whether the action bar carries the save and discard buttons right now. Tablets always
+	 * have them. A phone has them in landscape, and in portrait only if the caller asked for it.
+	 */
+	private boolean showsContactActions() {
+		if (Utility.isTablet()) {
+			return true;
 		}
+
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		return landscape || actionsInPortrait;
 	}
 
 	public void onSliderButtonClick(View v)
